The search screen repeats itself in ways that make it easy to change one path and forget the other. The news and fashioner result callbacks each carry the same fragment-swapping code and the same cleanup, differing only in which result fragment they build. The keyboard search handler lists types case by case, and type 2 falls through into type 9, so one keyword is pushed to the ViewModel twice. The screen should behave as it does today for every supported type, with the shared steps written once and each keyword pushed once.

Two callbacks handle results today, newsAndVideoObserver and fashionerAndCircleObserver. Their onSuccess bodies are the same about fifteen lines. Each looks up the history fragment under "search_fragment.tag" and any earlier result under "search_result_fragment.tag". It hides the first, removes the second, and adds a new fragment under the result tag. It then puts the transaction on the back stack and commits with commitAllowingStateLoss. The only real difference is the fragment passed to add: NewsAndVideosSearchFragment in one and FashionAndFashionerFragment in the other. Both receive the keyword read from the ViewModel at success time. Their onComplete bodies match as well: clear searchDisposable, then dismiss the loading dialog. If someone later changes the back-stack name or the commit style in one callback, the two result kinds will quietly start behaving differently.

I want one private method that takes the ready-made result fragment and runs the hide, remove, add and commit sequence. Each callback then builds its own fragment and hands it over. The explanatory comments that sit in the news callback today move onto that method. There they describe code they actually sit next to, instead of being implied for the fashioner copy. The cleanup in onComplete becomes a second small method that clears the guard and dismisses the dialog, and both callbacks call it. I leave onError alone. It is a single toast line, and pulling it out would not remove any real duplication.

I consider a shared abstract callback class that provides onError and onComplete, with each search supplying only the fragment factory. The code creates ResultCallback instances with new ResultCallback<...>() { ... }. That syntax works whether ResultCallback is an interface or a class, so I do not know which it is. An extends clause could fail to compile if it is an interface. Plain helper methods avoid that question and keep both anonymous callbacks looking as they do now.

One small difference: the fragment is now created before the transaction begins, because it is an argument to the helper. Both newInstance calls only build fragments from the keyword and data, so this order should not matter. It is probably true that they touch no fragment manager state. I also take the transaction from the FragmentManager already held in a local variable instead of calling getSupportFragmentManager() a second time. It is the same manager, so nothing changes.

The second duplication is in search(). Every branch of its switch does the same thing, viewModel.setKeyword(keyWord.toString()). Case 2 has no break, so it falls into case 9 and sets the keyword twice. LiveData dispatches each setValue to the active observer, so a type 2 search calls searchFashioners twice with the same text. The second call probably returns early because searchDisposable has just been assigned, which means nothing visible happens. It still depends on the network request not finishing synchronously, and it reads as a bug to anyone who looks at it.

Collapsing the switch into a single unconditional setKeyword would be simplest, but it would change behaviour. Today a type outside 1, 2, 4, 5, 6, 7, 8 and 9 matches no case, so the keyboard action does nothing for it. HomeFragment passes a searchTab variable whose range I do not know, and I do not want such a type to start searching through the keyboard. So I keep the switch as a gate. All eight supported types share one label group with a single setKeyword and a break. I update the javadoc above search(), which currently says the text is written to the ViewModel whenever the field is non-empty. It should say this happens only for the listed types.

Some examples. Type 5 with "shoes" behaves the same before and after: one setKeyword("shoes"), and the observer calls searchNews("shoes"). Type 2 with "coat" currently produces setKeyword("coat") twice and two searchFashioners calls, the second dropped by the guard. Afterwards there is one setKeyword and one call. A hypothetical type 3 with "bag" sets nothing before and nothing after. For results, a successful news search still hides the history fragment, removes any earlier result, and adds a NewsAndVideosSearchFragment under "search_result_fragment.tag" with the back-stack name of that tag. A fashioner success does the same with FashionAndFashionerFragment.

Everything outside these methods stays as it is. The observer's routing is unchanged. onSaveInstanceState and the skip flag for redelivered keywords are unchanged. searchNews and searchFashioners keep their guard and dialog. createIntent is untouched, so every caller that starts the screen with types 2, 4, 8, 9 or a tab value gets the same intent. onViewClicked keeps its name and signature for the binding class.

A test should pin down the type 2 case. Submitting a keyword should reach the ViewModel exactly once and start exactly one fashioner request. Submitting for types 1 and 5 should leave a news result fragment under the result tag with the history fragment hidden. A second successful search should leave exactly one fragment under the result tag, and pressing Back once should show the history fragment again. Both completion paths should leave searchDisposable cleared so that a following search goes through.

@@ -196,9 +196,10 @@
     };
 
     /**
-     * An empty or null field is ignored, since TextUtils.isEmpty covers both. Otherwise the text
-     * is written to the ViewModel and the observer does the routing. For example, type 5 with
-     * "shoes" sets the keyword, and the observer then calls searchNews("shoes").
+     * An empty or null field is ignored, since TextUtils.isEmpty covers both. Otherwise, for the
+     * supported types listed below, the text is written to the ViewModel once and the observer
+     * does the routing; other types are ignored. For example, type 5 with "shoes" sets the
+     * keyword, and the observer then calls searchNews("shoes").
      */
     private void search() {
         final CharSequence keyWord = searchEdit.getText();
@@ -206,20 +207,14 @@
             return;
         }
         switch (searchType) {
-
             case 1:
+            case 2:
+            case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                viewModel.setKeyword(keyWord.toString());
-                break;
-            case 2:
-                viewModel.setKeyword(keyWord.toString());
             case 9:
-                viewModel.setKeyword(keyWord.toString());
-                break;
-            case 4:
                 viewModel.setKeyword(keyWord.toString());
                 break;
         }
@@ -235,6 +230,38 @@
     }
 
     /**
+     * Hides the history fragment rather than removing it, so it keeps its loaded lists, and
+     * removes any earlier result so only one result sits in the container. Because the
+     * transaction goes on the back stack, Back reverses all of it, bringing back whatever it hid
+     * or removed. commitAllowingStateLoss avoids the exception a plain commit throws if the
+     * response arrives after onSaveInstanceState.
+     */
+    private void showSearchResult(Fragment resultFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment searchFragment = fragmentManager.findFragmentByTag("search_fragment.tag");
+        Fragment searchResultFragment = fragmentManager.findFragmentByTag("search_result_fragment.tag");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (searchFragment != null) {
+            transaction.hide(searchFragment);
+        }
+        if (searchResultFragment != null) {
+            transaction.remove(searchResultFragment);
+        }
+        transaction.add(R.id.container, resultFragment, "search_result_fragment.tag")
+                .addToBackStack("search_result_fragment.tag")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Clearing the guard re-enables searching and closes the dialog opened by searchNews or
+     * searchFashioners.
+     */
+    private void finishSearch() {
+        searchDisposable = null;
+        dismissLoadingDialog();
+    }
+
+    /**
      * A keyword arriving while a request is in flight is dropped, not queued; the dialog is shown
      * only when a request actually starts.
      */
@@ -250,28 +277,9 @@
             new ResultCallback<NewsAndVideoSearchModel>() {
                 @Override
                 public void onSuccess(NewsAndVideoSearchModel data) {
-                    // The history fragment is hidden rather than removed, so it keeps its loaded
-                    // lists, and any earlier result is removed so only one result sits in the
-                    // container. Because the transaction goes on the back stack, Back reverses all
-                    // of it, bringing back whatever it hid or removed.
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment searchFragment = fragmentManager.findFragmentByTag("search_fragment.tag");
-                    Fragment searchResultFragment = fragmentManager.findFragmentByTag("search_result_fragment.tag");
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (searchFragment != null) {
-                        transaction.hide(searchFragment);
-                    }
-                    if (searchResultFragment != null) {
-                        transaction.remove(searchResultFragment);
-                    }
                     // The keyword is read from the ViewModel at success time.
-                    // commitAllowingStateLoss avoids the exception a plain commit throws if the
-                    // response arrives after onSaveInstanceState.
-                    transaction.add(R.id.container,
-                            NewsAndVideosSearchFragment.newInstance(viewModel.getKeyword().getValue(), data),
-                            "search_result_fragment.tag")
-                            .addToBackStack("search_result_fragment.tag")
-                            .commitAllowingStateLoss();
+                    showSearchResult(NewsAndVideosSearchFragment.newInstance(
+                            viewModel.getKeyword().getValue(), data));
                 }
 
                 @Override
@@ -283,10 +291,7 @@
 
                 @Override
                 public void onComplete() {
-                    // Clearing the guard re-enables searching and closes the dialog opened by
-                    // searchNews.
-                    searchDisposable = null;
-                    dismissLoadingDialog();
+                    finishSearch();
                 }
             };
 
@@ -307,23 +312,10 @@
             new ResultCallback<FashionerAndCircleSearchModel>() {
                 @Override
                 public void onSuccess(FashionerAndCircleSearchModel data) {
-                    // Mirrors the news success path but adds a FashionAndFashionerFragment under
+                    // Mirrors the news success path but shows a FashionAndFashionerFragment under
                     // the same result tag, so either kind of result replaces the other.
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment searchFragment = fragmentManager.findFragmentByTag("search_fragment.tag");
-                    Fragment searchResultFragment = fragmentManager.findFragmentByTag("search_result_fragment.tag");
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (searchFragment != null) {
-                        transaction.hide(searchFragment);
-                    }
-                    if (searchResultFragment != null) {
-                        transaction.remove(searchResultFragment);
-                    }
-                    transaction.add(R.id.container,
-                            FashionAndFashionerFragment.newInstance(viewModel.getKeyword().getValue(), data),
-                            "search_result_fragment.tag")
-                            .addToBackStack("search_result_fragment.tag")
-                            .commitAllowingStateLoss();
+                    showSearchResult(FashionAndFashionerFragment.newInstance(
+                            viewModel.getKeyword().getValue(), data));
                 }
 
                 @Override
@@ -333,8 +325,7 @@
 
                 @Override
                 public void onComplete() {
-                    searchDisposable = null;
-                    dismissLoadingDialog();
+                    finishSearch();
                 }
             };
 }
